The shoe size guide always opens on the men's tab. A screen that already knows the shopper is browsing women's shoes cannot open the guide on the women's tab, so the user has to switch by hand every time. The tab choice is also lost too easily. Because the pager is rebuilt whenever the fragment starts, leaving the app and coming back sends the user back to the men's tab. Callers should be able to pick the tab the guide opens on, with men as the default. The tab the user last viewed should survive a stop and start and a recreated instance.

Right now all the wiring sits in onStart. Each time the fragment starts, it creates a fresh OrderPagerAdapter, appends the men's SizeGuideTabFragment and then the women's one with their titles, passes that adapter to viewPager.setAdapter, and binds the TabLayout with setupWithViewPager. Nothing in this class ever chooses a page. The pager therefore lands on whatever a freshly adapted ViewPager shows, which is the first item. That first item is the men's page because of the order in which the pairs are appended.

This gives two gaps. First, the fragment takes no input at all. onCreate only calls super, and there is no argument that says which tab to open. Second, onStart runs again after every onStop. As far as I know, handing a ViewPager a new adapter clears its current item back to zero. So a user who swiped to the women's page, switched apps and came back sees the men's page again. onSaveInstanceState and onStop are empty pass-throughs, so the choice is never recorded anywhere.

I want to give the tab indices names. TAB_MAN is 0 and TAB_WOMAN is 1, matching the append order the existing comment already insists on. ARG_INITIAL_TAB is the argument key. These are public so other screens can use them. A static newInstance(int) builds the fragment with that argument set. This is the usual way to pass fragment input, and it survives the platform recreating the fragment, which a public field set after construction would not. The plain constructor still works and still means the men's tab, so no existing call site has to change.

Inside the fragment, a private int selectedTab holds the page to show the next time onStart builds the pager. It starts at TAB_MAN. onCreate fills it in. A saved value under a private STATE_SELECTED_TAB key wins when there is one, because it reflects what the user last did. Otherwise the value comes from the arguments, with TAB_MAN as the default when the key is absent. When there are no arguments at all, the field keeps its initial TAB_MAN.

I also want every path into selectedTab to go through one small sanitizeTab helper. It maps TAB_WOMAN to itself and anything else to TAB_MAN. The pager has exactly two pages, so an out-of-range value from a caller, or from an old saved bundle, should fall back to the default rather than reach setCurrentItem with a nonsense index. newInstance sanitizes too, so the stored argument is already clean.

The restore itself is a single call placed after tabLayout.setupWithViewPager: viewPager.setCurrentItem(selectedTab, false). I put it after the binding deliberately. TabLayout listens to the pager once they are bound, so the selected tab indicator follows the page change with no extra code. Passing false for smoothScroll avoids a visible slide from the men's page on every start, which would look like a glitch. I considered building the adapter once in onCreateView so that the position would simply never reset. That would change when the header and pager are wired, and the file's header comment describes the per-start rebuild as intended. Restoring the page keeps that structure and fixes the symptom directly.

Capturing the choice happens in a private rememberSelectedTab helper. It copies viewPager.getCurrentItem() into selectedTab when viewPager is non-null. onStop calls it after super.onStop, so the next onStart restores the page the user left. onSaveInstanceState calls it before writing selectedTab into the bundle. The null check matters because viewPager is only assigned in onStart. A fragment whose state is saved before it ever started has no pager yet, and in that case the value from onCreate is what gets saved. If the view has been torn down but the field still points at the old ViewPager, getCurrentItem still reports the last page, and that is the right value.

Take a caller that does new ChartSizesShoeGuideFragment(), the way every caller has to today. Under the present lines, the user lands on index 0, the men's page. After swiping to index 1 and going through onStop and onStart, the user is back on index 0. Under the new lines, the first start shows index 0, since there are no arguments and the default holds. After the swipe, onStop stores 1 in selectedTab, and the next onStart ends with setCurrentItem(1, false), so the women's page stays up.

A second example is newInstance(TAB_WOMAN). The arguments carry 1, onCreate reads 1, and the first onStart opens directly on the women's page with the women's tab selected. newInstance(5) stores 0 after sanitizing, so it opens on the men's page instead of asking the pager for a page that does not exist. A saved bundle holding 1 after recreation takes precedence over an argument of 0, because the user's last position is more relevant than the caller's initial wish.

Some things stay as they are. The header setup, the back toolbar with NavigationEvent.POP, the titles, the isWoman flags and the analytics call all run unchanged, and in the same order. The analytics call still comes after the pager is set up, and it now follows the page restore.

Two comments need mending. The comment about appending fragments and titles in pairs talks about index 0 and index 1. It should now tie those indices to TAB_MAN and TAB_WOMAN and note that a new tab also needs its own constant, which sanitizeTab must accept. The file's header comment should say that the guide opens on the tab named by its arguments and keeps the user's tab across restarts. Otherwise it would suggest that every start lands on the first tab.

A test should pin these cases down. A default instance shows page 0 after start. newInstance(TAB_WOMAN) shows page 1 with the women's tab selected. An invalid index falls back to page 0. Moving to page 1 and then cycling stop and start keeps page 1. onSaveInstanceState writes the current page under the state key, and an instance recreated from that bundle restores the page, even when its arguments name the other tab.

@@ -2,8 +2,10 @@
  * Shows a shoe size guide screen: a header with a one-line, end-ellipsized title, a back toolbar
  * that pops navigation, and two tabs backed by SizeGuideTabFragment pages, one for men and one for
  * women. All view wiring happens in onStart, so the header setup, the pager adapter and the tab
- * binding are rebuilt each time the fragment starts. The screen view is then reported to
- * AnalyticsTracker.
+ * binding are rebuilt each time the fragment starts. The pager opens on the tab named by the
+ * fragment arguments (men when none is given), and the tab the user was on is kept across stop and
+ * start and in the saved instance state, so a rebuild does not jump back to the first tab. The
+ * screen view is then reported to AnalyticsTracker.
  */
 package com.galnevik.android.fragments.categories;
 
@@ -27,13 +29,44 @@
 import app.modal.BaseFragment;
 
 public class ChartSizesShoeGuideFragment extends BaseFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MAN = 0;
+    public static final int TAB_WOMAN = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View headerView;
 
+    // Index of the page to show when the pager is (re)built in onStart; one of TAB_MAN or TAB_WOMAN.
+    private int selectedTab = TAB_MAN;
+
+    /**
+     * Creates the guide opened on the given tab. Any value other than TAB_WOMAN opens the men's tab.
+     */
+    public static ChartSizesShoeGuideFragment newInstance(int initialTab) {
+        ChartSizesShoeGuideFragment fragment = new ChartSizesShoeGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, sanitizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_WOMAN ? TAB_WOMAN : TAB_MAN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user's last page wins over the page the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MAN));
+        }
     }
 
     @Override
@@ -74,8 +107,9 @@
         //Create a new Adapter for the Adapter of the ViewPager
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
 
-        // Fragments and titles are appended in pairs, so index 0 holds the men's page and its
-        // title and index 1 the women's; a new tab must add to both lists in the same order.
+        // Fragments and titles are appended in pairs, so index TAB_MAN (0) holds the men's page and
+        // its title and index TAB_WOMAN (1) the women's; a new tab must add to both lists in the
+        // same order and get its own index constant, which sanitizeTab must then accept.
         final SizeGuideTabFragment fragmentSectionMan = new SizeGuideTabFragment();
         fragmentSectionMan.isWoman = Boolean.FALSE;
         String manTitle = getString(R.string.label_man_upper);
@@ -93,6 +127,10 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The freshly built pager starts on index 0; restore the requested or last viewed page.
+        // The bound TabLayout follows the page change, so the matching tab is selected as well.
+        viewPager.setCurrentItem(selectedTab, false);
+
         AnalyticsTracker.getInstance().trackScreen("Chart Size");
     }
 
@@ -109,10 +147,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberSelectedTab();
+    }
+
+    // Captures the page the user is on so the next onStart, or a recreated instance, can restore it.
+    // viewPager is only assigned in onStart, so before the first start the value from onCreate stays.
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = sanitizeTab(viewPager.getCurrentItem());
+        }
     }
 }
